A choice field can only be filled or replaced as a whole today. There is no way to take a single value out again, and no way to ask whether a value is present. Callers also cannot get the display label for a raw value without streaming over the whole list themselves, and some build their own label-by-value maps.

The object should let callers do three things by raw value: look up an entry, check whether it exists, and remove it. It should also return a value's display label, falling back to the raw value. Everything that works today must behave exactly as before.

The class keeps one owned list of `ChoiceValue` records. `setChoiceValues` clears it, refills it, deduplicates through a `HashSet` and re-sorts it. `addChoiceValue` appends a record only if the list does not already contain an equal record, then re-sorts. Sorting is by sequence, then by value, with nulls last in both keys. Readers get the list only through `Collections.unmodifiableList`. That protects the invariant, but it also means the owner is the only one who can shrink the list, and the class offers no way to do so.

The second gap is lookup. Everything a caller wants to know about a single value needs a stream over `getChoiceValues()`. Elsewhere in the program one caller builds a map from values to labels, and another streams the choice values to filter them. The knowledge of how to find an entry for a raw value belongs with the list that keeps those entries sorted. It should not be rebuilt at each call site.

One subtlety shapes all three new operations. The list is free of duplicate records, but not of duplicate raw values. The existing comment in `addChoiceValue` says so: `contains` uses record equality over value, label and sequence. The same value with a different label therefore lands as a second entry. A lookup by raw value can find more than one match, and a removal by raw value has to choose between the first match and all of them.

For removal I take "all of them". A caller who asks to remove value "A" means the option "A" should no longer be selectable. Leaving a stray second "A" with another label would defeat that. `removeIf` with a predicate on `value()` does this in one pass. It also keeps the relative order of the survivors, so there is no need to call `sortChoiceValues` afterwards. The list stays sorted and deduplicated as before. The method returns the boolean from `removeIf`, so callers know whether anything was dropped.

For lookup I take the first match in the list's own order. The list is always sorted by sequence then value, so "first" means the entry with the lowest sequence, nulls last. That is the same entry a user would see first in a dropdown built from `getChoiceValues()`. Returning `Optional<ChoiceValue>` says plainly that the value may be absent, and it is why `java.util.Optional` must be imported. The presence check is then just `findChoiceValue(value).isPresent()`. It does not repeat the predicate.

Matching uses `Objects.equals(choiceValue.value(), value)`, not `value.equals(...)`. Two cases come from that choice. A `null` argument does not throw. It matches entries whose value is null, which the comparator already allows for since it sorts them last. A record with a null value is never matched by a non-null argument.

The label helper builds on the lookup. It maps the found record to its label and keeps it only if `StringUtilsExtension.hasText` accepts it. Otherwise it falls back to the raw value. This mirrors `getLabelOrElementIfLabelIsEmpty` right above it, which prefers the column label and falls back to the element. I call `hasText` through a lambda rather than a method reference. The helper's name spells out the fallback, the same way the neighbouring method does. For an unknown value the caller gets the value back, not null, and that is what a label-by-value map with a default would give.

A few alternatives are worth ruling out. I could change `addChoiceValue` to treat entries with the same raw value as duplicates. That would stop the double entries at the source, but it changes what existing callers get. Some add values in loops with labels from a message source, and their results must stay as they are today. I could also return a mutable view so callers remove entries themselves. That throws away the read-only guarantee that keeps the list sorted. I leave `setChoiceValues`, `addChoiceValue`, `deepCopyChoiceDto`, `equals` and `hashCode` alone. Removal mutates the list in place, so equality and hashing naturally reflect the smaller list. That is consistent with the field's comment that the contents change through the mutators.

Take a list that holds ("A", "Other", 1), ("A", "Alpha", 2) and ("B", "", 3), in that sorted order. Today, finding the label for "A" means streaming and picking something by hand, and nothing can remove "A". With the new methods, `findChoiceValue("A")` yields ("A", "Other", 1), and `hasChoiceValue("A")` is true. The label for "A" is "Other". The label for "B" falls back to "B" because the stored label is blank, and the label for "C" is "C". `removeChoiceValue("A")` returns true and leaves only ("B", "", 3). A second call with "A" returns false and changes nothing.

The comments need to stay truthful. The file header describes what the class offers, so it gains a sentence about lookup and removal by raw value and the first-in-sort-order rule. The comment in `addChoiceValue` about second entries now points out that removal by value drops all of them. The field's Javadoc notes that removal keeps the sorted order without re-sorting.

Tests should cover these cases:
- Removal drops every entry that shares a raw value, whatever its label, and reports true.
- Removal of an absent value returns false and leaves the list and its hash unchanged.
- The survivors keep their order.
- Lookup returns the lowest-sequence entry when a value occurs twice.
- A null argument matches only a null-valued entry.
- The label helper falls back to the raw value both for a missing entry and for a blank label.

@@ -2,8 +2,10 @@
  * Describes a selectable field by element name, optional column label and condition type, with a
  * list of choice values kept free of duplicates and sorted. Both setChoiceValues and
  * addChoiceValue re-sort by sequence then value with nulls last, and readers see the list only
- * through a read-only view. Equality and hashing include the values list, so two instances with
- * the same values in the same order compare equal.
+ * through a read-only view. Entries can be looked up, tested for and removed by their raw value;
+ * because the same value may be stored with different labels, lookups return the first match in
+ * sort order and removal drops every match. Equality and hashing include the values list, so two
+ * instances with the same values in the same order compare equal.
  */
 package com.lordeTia.dto;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class ChoiceDto {
@@ -24,7 +27,8 @@
     private final ConditionType type;
     /**
      * The reference is final, but the contents change in place through the mutators; callers only
-     * get an unmodifiable view.
+     * get an unmodifiable view. Removal by value keeps the remaining entries in their sorted order,
+     * so it does not need to re-sort.
      */
     private final List<ChoiceValue> choiceValues;
 
@@ -55,6 +59,29 @@
         return Collections.unmodifiableList(choiceValues);
     }
 
+    /**
+     * Finds the entry for the given raw value. Because the same value may be stored more than once
+     * with different labels or sequences, the first one in sort order wins.
+     *
+     * @param value The raw value to look up; {@code null} matches entries without a value.
+     * @return The first matching entry, or an empty {@link Optional} if there is none.
+     */
+    public Optional<ChoiceValue> findChoiceValue(String value) {
+        return this.choiceValues.stream()
+                .filter(choiceValue -> Objects.equals(choiceValue.value(), value))
+                .findFirst();
+    }
+
+    /**
+     * Checks if an entry with the given raw value exists.
+     *
+     * @param value The raw value to look for; {@code null} matches entries without a value.
+     * @return {@code true} if at least one entry has this value; otherwise, {@code false}.
+     */
+    public boolean hasChoiceValue(String value) {
+        return findChoiceValue(value).isPresent();
+    }
+
     public void setChoiceValues(List<ChoiceValue> newChoiceValues) {
         this.choiceValues.clear();
         // Copies the caller's elements into the owned list; a null argument makes addAll throw
@@ -68,11 +95,22 @@
 
     public void addChoiceValue(ChoiceValue choiceValue) {
         // contains uses record equality over value, label and sequence, so the same value with a
-        // different label is added as a second entry.
+        // different label is added as a second entry; removeChoiceValue drops all such entries.
         if (!this.choiceValues.contains(choiceValue)) {
             this.choiceValues.add(choiceValue);
             sortChoiceValues();
         }
+    }
+
+    /**
+     * Removes every entry whose raw value equals the given one, whatever its label or sequence.
+     * The remaining entries keep their sorted order.
+     *
+     * @param value The raw value to remove; {@code null} removes entries without a value.
+     * @return {@code true} if at least one entry was removed; otherwise, {@code false}.
+     */
+    public boolean removeChoiceValue(String value) {
+        return this.choiceValues.removeIf(choiceValue -> Objects.equals(choiceValue.value(), value));
     }
 
     private void removeDuplicateValues() {
@@ -122,6 +160,20 @@
         return StringUtilsExtension.hasText(columnLabel) ? columnLabel : element;
     }
 
+    /**
+     * Retrieves the display label for the given raw value.
+     * If an entry exists and its label is not blank, the label is returned; otherwise, the value itself.
+     *
+     * @param value The raw value whose label is wanted.
+     * @return The label of the first matching entry if it is not blank, otherwise the value.
+     */
+    public String getLabelForValueOrValue(String value) {
+        return findChoiceValue(value)
+                .map(ChoiceValue::label)
+                .filter(label -> StringUtilsExtension.hasText(label))
+                .orElse(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
